When the crop tools do not all fit on screen, tapping one that is cut off at the edge leaves the list exactly where it was. The tool stays half hidden and its neighbour on that side stays out of sight, so the user has to drag the list by hand. A tapped tool should glide towards the middle of the list, as far as the ends of the list allow. If the list's view is rebuilt later, the last tapped tool should be back in that place. The host must still receive the same tool type for every tap.

The crop tools form a horizontal list, and the click handler does only one thing with a tap: it looks up the item and passes its `itemType` to `funItemClickListener`. Nothing in that handler touches the scroll position. A tool that is half cut off when it is tapped therefore stays half cut off, and the user gets no help in reaching the tool beyond it. The fragment also keeps no record of the tap, so it has nothing to go by when its view is created again.

The movement belongs in this fragment, because it owns the `RecyclerView` and the adapter. The host only learns a type from the callback, and to scroll the list itself it would need the binding, which is private. Crop click and event listener code casts a fragment to `CropFunItemFragment` and works on it directly, and `CropMainFragment` creates one with `newInstance`, so I leave every existing member as it is and add only private ones.

The simplest candidate is `smoothScrollToPosition`, but it stops as soon as the item is fully visible, so the tool ends up flush against the edge and its neighbour stays hidden. Instead I measure the distance between the centre of the tapped item and the centre of the padded list area, and pass that to `smoothScrollBy`. This needs no scroller subclass and no new import.

The raw distance is too long near the ends of the list. If it went straight to `smoothScrollBy`, the list would run into its end while the animation was still moving, which would probably set off the edge effect. I therefore limit the target offset to the range from 0 to the scroll range minus the extent. The range is an estimate while some items are not laid out, and rounding could make it slightly smaller than the extent, so I raise that upper limit to at least 0. Otherwise `coerceIn` would throw when its maximum falls below its minimum.

Take five tools, each 300 px wide, in a list 1080 px wide with no padding, starting at offset 0. The middle of the list is at 540 and the largest offset is 1500 minus 1080, which is 420. Tapping position 3, which spans 900 to 1200, moves nothing today, and 120 px of that tool stay hidden. With the new calculation its centre is 1050, so the wanted offset is 510. That is limited to 420, and the tool ends up between 480 and 780 with the last tool fully visible.

Position 2 in the same list spans 600 to 900. Its centre is 750, the distance is 210, and it lands exactly in the middle, between 390 and 690. Position 0 would need an offset of -390, which is limited to 0, so the list stays still. When all tools fit on screen, the range is no larger than the extent and a tap causes no movement either. The callback receives the same `itemType` in all of these cases.

I start the scroll before calling `funItemClickListener`, because the host may well swap this view out inside that callback. In that case the animation can be cut short, which is the reason for remembering the tap. I store the type rather than the position, since the existing comment says the tools are told apart by their item types, and the list could be in a different order by the time the view is rebuilt. If the type is no longer in the list, the list is left alone.

After a rebuild, the item has to be laid out before it can be measured. `scrollToPosition` makes sure of that, and the centring itself is posted so that it runs after the first layout, this time without animation. The list may show its uncentred position for one frame, which I accept in exchange for not guessing item widths. Someone who taps a tool and then drags the list elsewhere will also find the last tapped tool in the middle again after a rebuild, and that is the behaviour asked for. The record lives in the fragment instance, so a newly created fragment starts without one.

A test should use a list narrower than its contents and check three taps: one in the middle that ends up centred, and one near each end that stops at the list's limit. Each tap should call the listener once with the tapped item's type. A further test should rebuild the view of the same fragment instance and find the last tapped tool in place again, and a fragment with no earlier tap should open at the start of the list. The header comment says that nothing is handled here, which is no longer true, so I reword it as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the crop tools as a horizontal list and reports which tool the user tapped. The list comes
- * from the CropViewModel shared with the host activity. Nothing is handled here: taps and the
- * child back button are forwarded to two callbacks that the host must assign. The binding and
+ * from the CropViewModel shared with the host activity. A tapped tool is moved to the middle of
+ * the list, and is put there again when the view is rebuilt. Opening a tool or going back is not
+ * handled here: taps and the child back button are forwarded to two callbacks that the host must
+ * assign. The binding and
  * adapter are created in initView, so both callbacks may be set before or after the view exists,
  * since they are read only when a click happens.
  */
@@ -23,9 +25,16 @@
     }
 
     /**
-     * Created in initView and used by the item click handler to look up the tapped item.
+     * Created in initView and used to look up the tapped item, and to find it again after the view
+     * is rebuilt.
      */
     private var funAdapter: MainEditorFunAdapter? = null
+
+    /**
+     * Type of the last tapped item, or null before the first tap. It outlives the view, so a rebuilt
+     * list can show that tool in the middle again.
+     */
+    private var lastFunType: Int? = null
 
     private var binding: EEditorCropItemFragmentBinding? = null
 
@@ -39,7 +48,7 @@
 
     /**
      * Gets the tapped item's type (101 ratio ... 105 rotate) as funType. It does nothing until the
-     * host assigns a listener.
+     * host assigns a listener. The list has already started to move when this is called.
      */
     var funItemClickListener: ((funType: Int) -> Unit) = {}
 
@@ -68,8 +77,13 @@
 
         // The host tells the tools apart by their item types, not by position.
         funAdapter?.setOnItemClickListener { _, _, position ->
-            this@CropFunItemFragment.funItemClickListener(funAdapter!!.getItem(position).itemType)
+            val funType = funAdapter!!.getItem(position).itemType
+            lastFunType = funType
+            // Before the callback, because the host may replace this view inside it.
+            centerFun(position, smooth = true)
+            this@CropFunItemFragment.funItemClickListener(funType)
         }
+        restoreLastFun()
 
         binding?.ivChildBack?.root?.setOnClickListener {
             childCloseListener?.invoke()
@@ -79,6 +93,44 @@
     override fun loadData() {
     }
 
+    /**
+     * Moves the item at position to the middle of the list, or as close to it as the ends of the
+     * list allow. It does nothing if the item is not laid out.
+     */
+    private fun centerFun(position: Int, smooth: Boolean) {
+        val recyclerView = binding?.recyclerView ?: return
+        val funView = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+
+        val listCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val funCenter = (funView.left + funView.right) / 2
+
+        // The range is an estimate and may be rounded below the extent, so keep the limit valid.
+        val maxOffset = (recyclerView.computeHorizontalScrollRange() -
+                recyclerView.computeHorizontalScrollExtent()).coerceAtLeast(0)
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        val distance = (offset + funCenter - listCenter).coerceIn(0, maxOffset) - offset
+
+        if (smooth) {
+            recyclerView.smoothScrollBy(distance, 0)
+        } else {
+            recyclerView.scrollBy(distance, 0)
+        }
+    }
+
+    /**
+     * Shows the last tapped tool in the middle of a newly built list, without animation.
+     */
+    private fun restoreLastFun() {
+        val funType = lastFunType ?: return
+        val adapter = funAdapter ?: return
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItem(it).itemType == funType } ?: return
+
+        binding?.recyclerView?.scrollToPosition(position)
+        // The item can only be measured after the first layout.
+        binding?.recyclerView?.post { centerFun(position, smooth = false) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
